Captcha pictures always come out at 238 by 100 pixels with 60-pixel text. A screen that needs a larger image can only stretch the finished bitmap, which blurs it, and a longer code can run off the right edge because there is no way to ask for more room. Let callers of renderCaptcha optionally pass a width and height in pixels. The characters should grow or shrink with the picture without distortion and sit mid-height when there is spare height, and the random lines should cover the whole picture. Calls that pass only a code must keep today's result.

The size of the picture is fixed inside renderCaptcha: width is the local value 238 and height is 100, and nothing the caller passes can alter either. The same two numbers appear again in drawNoiseLine as the bounds for the random line ends, and the text size of 60 is a third figure that only makes sense next to them. The need is one option, but the geometry behind it is spread over several methods that have to agree.

The fixed size matters in two ways. The one use I know of puts the bitmap straight into an image view, so on a dense screen the view probably enlarges it and the glyph edges go soft. The other is room for the code. The first character starts at x 10 to 19 and each later one 30 to 39 further on, so a seventh character starts anywhere from 190 to 253. At the top of that range it begins beyond the right edge of a 238-pixel canvas and is not drawn at all.

Simply replacing the two locals with parameters would not be enough. A 476 by 200 picture would still carry 60-pixel text in its upper left part, and the lines would stay inside the old 238 by 100 corner. The text size, the positions, the line bounds and the stroke all have to follow the requested size, so I treat 238 by 100 as the canvas the layout is designed for and derive one scale factor from it.

That factor is the smaller of the width ratio and the height ratio. I considered scaling the canvas separately in each direction, but a 476 by 100 request would then give letters twice as wide as they should be. I also considered following the height alone, but a tall, narrow picture would then get large text that runs off the side. With the smaller ratio the standard layout area always fits inside the picture, and any extra width becomes room for more characters.

For that reason I leave the arithmetic in advancePosition as it is. It keeps stepping textX and textY in units of the standard canvas, and the scale is applied only where drawText is called. Scaling the steps inside the helper would mean rounding to int at every character, since both fields are ints, and the error would build up along the code. Its comment does need to change, because it speaks of pixels, which is only true at scale 1.

Two examples show the difference. For a 476 by 200 picture the factor is 2, so the text size becomes 120, the first character lands at x 20 to 38 and the baselines run from 120 to 148. For a seven-character code at 320 by 100 the factor is 1, because the height ratio is the smaller one. The characters keep their present size and the last start of at most 253 leaves 67 pixels before the edge, where the present canvas has already ended.

When the height is generous compared with the width, the scaled layout is shorter than the picture. At 238 by 200 the factor is 1, and without a correction the baselines would stay between 60 and 74, leaving the lower half empty. I shift the text down by half the unused height, 50 pixels here, which puts the baselines between 110 and 124. I do not centre horizontally: characters already start from the left, and the spare width is what a longer code uses up.

The noise lines are a different matter from the text. They should cross the whole picture, so their ends are drawn from the real width and height and not from the scaled layout area. The stroke follows the factor so the lines keep their weight beside larger letters, but it never drops below one pixel. A picture at half size therefore has text size 30 and lines still one pixel wide.

The existing call with just a code has to behave as it does today, so it becomes a call with the standard width and height. There the factor is exactly 1 and the vertical shift is 0, which gives text size 60, the same coordinates and stroke 1. The line bounds are again 238 and 100, and the random numbers are requested in the same order with the same limits, so a given random sequence still produces the same picture.

A zero or negative size needs no check of its own. The bitmap is created before anything is drawn, and Bitmap.createBitmap already rejects such dimensions with an IllegalArgumentException. The factor computed just before it is plain float arithmetic with non-zero divisors and cannot fail. I only say in the method's comment that both values must be positive.

A test should pin down that the call with a code alone still returns a 238 by 100 bitmap and that a call with a size returns exactly that size, including shapes with other proportions such as 320 by 100 and 238 by 200. Positions are random, so checks on them have to be ranges: at 476 by 200, for instance, no baseline outside 120 to 148. These need a real or simulated Android graphics environment, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a captcha bitmap: renderCaptcha fills a light grey 238x100 canvas, draws each character of
- * the code left to right with its own random color, boldness, skew and baseline, then adds three
- * random lines. The singleton keeps the Random, a reused color buffer and the running text
+ * Draws a captcha bitmap: renderCaptcha fills a light grey canvas, 238x100 unless the caller asks
+ * for another size, draws each character of the code left to right with its own random color,
+ * boldness, skew and baseline, then adds three random lines. The text layout is defined for 238x100
+ * and scaled to other sizes. The singleton keeps the Random, a reused color buffer and the running text
  * position in fields that the helpers update.
  */
 package com.soltedor.hmnew.util;
@@ -14,19 +15,28 @@
 import java.util.Random;
 
 public class CaptchaGenerator {
+    // The standard canvas. Text size, character steps and baselines are laid out for this size.
+    private static final int BASE_WIDTH = 238;
+    private static final int BASE_HEIGHT = 100;
+    private static final int BASE_TEXT_SIZE = 60;
+
     private static CaptchaGenerator instance;
     private StringBuilder colorBuilder = new StringBuilder();
     private Random random = new Random();
     private int textY;
     private int textX;
 
-    private void drawNoiseLine(Canvas canvas, Paint paint) {
+    /**
+     * Both ends fall anywhere on the width x height canvas. The stroke thickens with the scale but
+     * is never thinner than one pixel.
+     */
+    private void drawNoiseLine(Canvas canvas, Paint paint, int width, int height, float scale) {
         int color = randomColor();
-        int startX = random.nextInt(238);
-        int startY = random.nextInt(100);
-        int stopX = random.nextInt(238);
-        int stopY = random.nextInt(100);
-        paint.setStrokeWidth(1);
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
+        paint.setStrokeWidth(Math.max(1f, scale));
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
@@ -58,7 +68,8 @@
 
     /**
      * Starting from -20, the first character lands at x 10 to 19 and each later one 30 to 39
-     * pixels further on; the baseline jitters between 60 and 74.
+     * units further on; the baseline jitters between 60 and 74. The units are pixels of the
+     * standard canvas; renderCaptcha scales them to the requested size.
      */
     private void advancePosition() {
         textX += 30 + random.nextInt(10);
@@ -75,11 +86,23 @@
         paint.setTextSkewX(skewX);
     }
 
+    /**
+     * Draws the code on a canvas of the standard size, 238x100 pixels.
+     */
     public Bitmap renderCaptcha(String code) {
+        return renderCaptcha(code, BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    /**
+     * Draws the code on a canvas of the given size in pixels; both values must be positive. The
+     * text keeps its proportions and is scaled so that the standard layout fits the canvas. Extra
+     * width leaves room for longer codes, extra height is split evenly above and below the text.
+     */
+    public Bitmap renderCaptcha(String code, int width, int height) {
         textX = -20;
         textY = 0;
-        int width = 238;
-        int height = 100;
+        float scale = Math.min(width / (float) BASE_WIDTH, height / (float) BASE_HEIGHT);
+        float top = (height - BASE_HEIGHT * scale) / 2f;
 
         Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
@@ -87,15 +110,15 @@
         canvas.drawColor(c);
 
         Paint paint = new Paint();
-        paint.setTextSize(60);
+        paint.setTextSize(BASE_TEXT_SIZE * scale);
         for (int i = 0; i < code.length(); i++) {
             applyRandomStyle(paint);
             advancePosition();
-            canvas.drawText("" + code.charAt(i), textX, textY, paint);
+            canvas.drawText("" + code.charAt(i), textX * scale, top + textY * scale, paint);
         }
 
         for (int i = 0; i < 3; i++) {
-            drawNoiseLine(canvas, paint);
+            drawNoiseLine(canvas, paint, width, height, scale);
         }
 
         canvas.save();
